On the three nanny report onboarding pages, the button sits too tight in its space. When the content is tall enough to scroll, the text runs right up to the top edge of the button, and even at the end of the scroll the last line touches it. In a short window, such as landscape or split screen, the gap under the button also shrinks until the button almost rests on the bottom edge. Please keep a clear gap above the button and a sensible minimum gap below it, identical on all three pages. Labels, colours and click behaviour must stay as they are.

Each page is a Column with a weighted LazyColumn, then a PrimaryButton, then a Spacer sized with fillMaxHeight(0.05f). The list takes whatever height the button and the Spacer leave over, so its lower bound is exactly the upper bound of the button. Nothing between the two reserves any space, because the modifier given to PrimaryButton only sets horizontal padding.

While the content is shorter than the list, this goes unnoticed, since the empty part of the list acts as a gap. Once the content overflows, text is cut off right at the edge of the button, and scrolling to the end leaves the last line flush against it. Larger font settings and short windows probably make this common.

The second weakness is the bottom Spacer. Its height is purely a fraction of what the Column still offers after the button is measured, and it has no lower limit. The comment on the first page reasons from an 800dp screen, where the result is comfortable, but the same fraction of a small height is only a thin strip.

Some numbers make this concrete. I assume a 48dp button, which still has to be checked against PrimaryButton. On an 800dp page the Spacer is offered 752dp and becomes 37.6dp tall. On a 360dp page it is offered 312dp and becomes 15.6dp. In both cases the gap above the button is zero as soon as the content overflows.

The fix is a fixed 16dp Spacer before the button and a floor of 24dp on the Spacer after it. On the 800dp page the last child is then offered 736dp, so the bottom gap is 36.8dp, less than 1dp smaller than today. On the 360dp page it is offered 296dp, 5% of that is 14.8dp, and the floor raises it to 24dp. The floor applies whenever less than 480dp is offered, so tall screens keep the proportional gap they have now.

The order of the two size modifiers matters. With heightIn(min = 24.dp) first, fillMaxHeight(0.05f) receives constraints whose minimum is already 24dp and coerces its result into them. The other way round, fillMaxHeight would fix the height at 14.8dp in the short example, and a later heightIn could not raise it, because it has to respect the incoming constraints. If less than 24dp is left in an extremely small window, the Spacer takes what remains and does not overflow.

I considered giving the list bottom content padding instead of adding a Spacer. That would fix the end of the scroll, but text in the middle of scrolling would still be clipped right at the button. Adding top padding to the modifier passed to PrimaryButton is another option, but it depends on where that composable applies its modifier, and I would rather not rely on that. A separate Spacer behaves the same whatever PrimaryButton does inside, and the file already uses one ahead of the Row in its feature entries.

The button and the Spacer are written out on every page, and the comment on the second page already warns that a styling change has to be made in all three places. Adding two more measurements to each copy would make that worse, so I move this bottom part into one private composable, OnboardingFooter, which takes the label and the callback. The colours and the horizontal padding move over unchanged, the first two pages keep passing the "next" string, and the last page keeps the "get started" one. The public page functions keep their signatures, so callers do not have to change. The footer emits its three elements as siblings, without a container, so the page Column goes on measuring them one by one. The comments about the missing enabled state and the 5% rule move with the code, and the header comment has to describe the new layout.

The cost is paid by the list. On the 360dp page its height drops from 296.4dp to 272dp, because the top gap takes 16dp and the bottom gap grows by 8.4dp. I find that acceptable, since the content scrolls and the button is the only control on the page. On the 800dp page the list loses about 15dp, which only matters if the content nearly fills it.

A Compose UI test should place each page in a box of fixed size and compare bounds. At a height of 360dp, with the list scrolled to its end, the last text should end at least 16dp above the button, and the button should end 24dp above the bottom of the page. At 800dp the bottom gap should still be 5% of the height offered to the last child. The test should also check that each page shows its own label and that one click invokes the callback once.

@@ -1,7 +1,8 @@
 /*
  * Builds three full-screen onboarding pages for the nanny report feature and a shared feature row
  * used by the first page. Each page is a white Column: a weighted LazyColumn holds all scrollable
- * content in a single item, and below it sit a PrimaryButton and a bottom Spacer, so the button
+ * content in a single item, and below it sits a shared footer with a PrimaryButton between two
+ * Spacers, which keep it clear of the content and of the bottom edge. This way the button
  * stays fixed while the content scrolls. Pages hold no state, and the only way out of a page is
  * the onCtaBtnClick callback, so moving between pages and finishing onboarding are left to the
  * caller. Text is resolved from string resources through the current Context, and colors come from
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -130,22 +132,7 @@
         }
 
         // The button is a sibling of the LazyColumn rather than a list item, so it never scrolls.
-        // No enabled state is passed here, so the enabled and disabled colors rely on how
-        // PrimaryButton uses them.
-        PrimaryButton(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            content = context.getString(R.string.nanny_report_onboarding_cta_next),
-            enabledBackground = ThemeColors.lightRed,
-            disabledBackground = ThemeColors.peach,
-            enabledContent = ThemeColors.greyBlueDark,
-            disabledContent = ThemeColors.white,
-            onClick = onCtaBtnClick,
-        )
-
-        // fillMaxHeight(0.05f) takes 5% of the height the Column offers this last child. On an
-        // 800dp-tall screen this gives a bottom gap of roughly 40dp, less if the space is already
-        // taken.
-        Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+        OnboardingFooter(context.getString(R.string.nanny_report_onboarding_cta_next), onCtaBtnClick)
     }
 }
 
@@ -217,19 +204,7 @@
             }
         }
 
-        // The button styling is repeated on each page, so a color change must be made in all three
-        // places to stay consistent.
-        PrimaryButton(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            content = context.getString(R.string.nanny_report_onboarding_cta_next),
-            enabledBackground = ThemeColors.lightRed,
-            disabledBackground = ThemeColors.peach,
-            enabledContent = ThemeColors.greyBlueDark,
-            disabledContent = ThemeColors.white,
-            onClick = onCtaBtnClick,
-        )
-
-        Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+        OnboardingFooter(context.getString(R.string.nanny_report_onboarding_cta_next), onCtaBtnClick)
     }
 }
 
@@ -298,18 +273,34 @@
         // Only this page uses the "get started" label. The callback has the same type as on the
         // other pages, so the caller must know which page is showing to treat this click as the
         // end of onboarding.
-        PrimaryButton(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            content = context.getString(R.string.nanny_report_onboarding_cta_get_started),
-            enabledBackground = ThemeColors.lightRed,
-            disabledBackground = ThemeColors.peach,
-            enabledContent = ThemeColors.greyBlueDark,
-            disabledContent = ThemeColors.white,
-            onClick = onCtaBtnClick,
-        )
-
-        Spacer(modifier = Modifier.fillMaxHeight(0.05f))
+        OnboardingFooter(context.getString(R.string.nanny_report_onboarding_cta_get_started), onCtaBtnClick)
     }
+}
+
+/**
+ * Draws the fixed bottom part of a page: a gap, the button with the given label and a bottom gap.
+ * The three elements are emitted as siblings, so this must be called inside the page's Column.
+ */
+@Composable
+private fun OnboardingFooter(ctaText: String, onCtaBtnClick: () -> Unit) {
+    // Keeps the scrolling content from touching the button.
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // No enabled state is passed here, so the enabled and disabled colors rely on how
+    // PrimaryButton uses them.
+    PrimaryButton(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        content = ctaText,
+        enabledBackground = ThemeColors.lightRed,
+        disabledBackground = ThemeColors.peach,
+        enabledContent = ThemeColors.greyBlueDark,
+        disabledContent = ThemeColors.white,
+        onClick = onCtaBtnClick,
+    )
+
+    // Takes 5% of the height the Column offers this last child, but at least 24dp in short
+    // windows. heightIn must come first, because fillMaxHeight respects the minimum it receives.
+    Spacer(modifier = Modifier.heightIn(min = 24.dp).fillMaxHeight(0.05f))
 }
 
 /**
